The smart-link manager gives callers no way to learn what the broadcast is doing. Once a broadcast has started, a caller cannot ask whether the loop is still running. It is also never told when the native loop returns, whether that follows a stop or the loop ending by itself. An add-camera flow therefore has to assume the broadcast runs until it stops it. The manager should let callers query whether a broadcast is active and register to be told when a loop ends. A restart that replaces the loop should not report an end.

The manager wraps one long-lived Sender. startBroadcast hands the work to an inner Broadcaster, which runs sender.loopRun on a thread named BroadcastThread. The thread's Runnable just calls loopRun and falls off the end. Nothing records that the loop has returned, and nothing passes that fact to anyone. From the outside the only state is whether the manager's broadcaster field is null. That field is private and only says that startBroadcast has been called more recently than stopBroadcast.

So a caller has no answer to two plain questions: is the broadcast still going, and has it finished? The add-camera task probably drives the whole broadcast through this singleton. It calls open, setRouteInfo, setTransportMode, setContent and then startBroadcast, and later stopBroadcast. If the native loopRun returns early on its own, that task keeps acting as though the camera is still being fed the configuration. This gap comes from the class's own job of owning the loop thread. Only the manager knows when loopRun returns, so the answer has to come from here.

I want two things. The first is a query, isBroadcasting, that is true while a loop started by startBroadcast is running. The second is a listener interface with one callback, onBroadcastFinished, that a caller sets through setBroadcastListener. The interface is nested in the manager and is public, because callers have to implement it by name.

The state lives in Broadcaster, since that class owns the thread. I give it a volatile running flag. start() sets it to true just before thread.start(), so it is already true when startBroadcast returns to the caller. The Runnable sets it back to false in a finally block around loopRun. That way it clears even if the native call throws. The manager's isBroadcasting reads the broadcaster field into a local and returns false if that is null, otherwise it returns the Broadcaster's flag. Reading into a local keeps the null check and the call on the same object.

I considered keeping the flag on the manager and clearing it in stopBroadcast. That would only track the calls, not the loop. It would still say true after the native loop had ended by itself, which is the case I most want to catch. The flag has to be written from the thread that ran loopRun.

The listener is the harder part because of the restart path. When start() finds an existing thread it calls loopExit, interrupts the thread, joins it, and then launches a new thread. The old loopRun returns in that sequence. A naive notification would tell the listener the broadcast finished at the very moment it is being restarted. A caller reacting to that, say by tearing down its add-camera state, would be wrong. So I add a volatile restarting flag to Broadcaster. start() sets it to true before loopExit and clears it after the join. The Runnable reads it after loopRun returns and skips the callback if it is set.

The order inside the Runnable matters. It sets running to false in the finally block, then reads the listener and restarting, and only then calls the listener. By the time onBroadcastFinished runs, isBroadcasting already reports false for that Broadcaster. On the restart path, the old thread's running = false happens before join returns. start() then sets running = true for the new thread afterwards. The join gives the happens-before edge, so the flag cannot be left false by a late write from the old thread.

There is one edge I accept rather than engineer around. If the thread calling start() is interrupted while joining, the existing code puts the interrupt flag back and carries on to a new thread without waiting. In that case restarting is cleared while the old loop may still be unwinding. That old loop may then report an end, and its running = false could land after the new thread's running = true. The existing comment already treats an interrupted join as the caller's business, so I note it in a comment instead of adding a wait that start() deliberately does not do.

For stopBroadcast I leave the behaviour alone. It calls Broadcaster.stop, which calls loopExit and, if a thread was started, close. It does not join, and it then nulls the broadcaster field. As a result, isBroadcasting is false as soon as stopBroadcast returns, because the field is null. The old thread may still be finishing, and it will call the listener once when loopRun returns, since restarting is false there. That callback can arrive after stopBroadcast has returned, or even after a later startBroadcast has built a fresh Broadcaster. The listener's documentation says the call means a loop returned, not that nothing is running now. Adding a join to stop would change how long stopBroadcast blocks, which callers do not ask for.

The listener field sits on the manager and is volatile, because a caller thread sets it and BroadcastThread reads it. The Runnable reads it when the loop returns, not when the loop starts. So a listener set or cleared while a loop is running applies to that loop, and passing null removes it. The Runnable is an anonymous class inside the inner Broadcaster, so the bare name listener resolves to the manager's field. Broadcaster has no field of that name. The callback runs on BroadcastThread, and I say so in the interface's documentation so implementations do not do blocking or UI work there.

Two examples. Today, a caller that calls startBroadcast and then stopBroadcast gets nothing back either time. If loopRun returns on its own in between, nobody learns of it. With the new lines, isBroadcasting is true right after startBroadcast. If loopRun returns by itself, running becomes false, isBroadcasting is false, and the listener gets exactly one onBroadcastFinished. If instead the caller calls stopBroadcast, isBroadcasting is false immediately and the listener gets one onBroadcastFinished once the thread returns.

For a restart on a Broadcaster that already has a thread, today the old loop ends and a new one starts with no signal either way. With the new lines the old loop ends with restarting set, so the listener hears nothing. When start() returns, running is true again for the new thread.

The existing calls keep their signatures and results: setParams, setRouteInfo, setContent, setTransportMode, open, startBroadcast and stopBroadcast. A caller that never sets a listener sees the same threads and the same Sender calls in the same order. The only addition on the loop thread is a couple of volatile writes and reads around loopRun. I also update the class header and the startBroadcast documentation, so they mention the new query and the fact that a replaced loop does not notify.

A test with a fake Sender whose loopRun blocks on a latch should pin down these points. isBroadcasting is false before any start, true after startBroadcast, and false after stopBroadcast. Releasing loopRun without stopping calls the listener once, and isBroadcasting already reads false inside the callback. Calling start twice on the same Broadcaster produces no callback for the first loop. A listener set to null before the loop returns is not called.

@@ -3,7 +3,8 @@
  * content, params, route info) and open() are passed straight to it, and startBroadcast runs the
  * Sender's blocking loopRun on a background thread named BroadcastThread. The instance from
  * getInstance keeps the same Sender for its whole life; only the Broadcaster is created and
- * dropped per broadcast.
+ * dropped per broadcast. Callers can ask whether a loop is still running and register a listener
+ * that is told on BroadcastThread when a loop returns.
  */
 package com.v2.clsdk.slink;
 
@@ -15,6 +16,21 @@
 
     private Broadcaster broadcaster;
     private final Sender sender;
+    private volatile BroadcastListener listener;
+
+    /**
+     * Told when a loop started by startBroadcast returns. The call arrives on BroadcastThread, so
+     * implementations should not block there and should hand any UI work to their own thread.
+     */
+    public interface BroadcastListener
+    {
+        /**
+         * Called once after loopRun has returned, whether because stopBroadcast asked it to or
+         * because the native loop ended by itself. Not called for a loop that a restart replaces.
+         * The call means that loop ended; a newer broadcast may already be running.
+         */
+        void onBroadcastFinished();
+    }
 
     private SmartLinkManager()
     {
@@ -60,8 +76,28 @@
     }
 
     /**
+     * Sets the listener told when a loop returns; null removes it. The listener is read when the
+     * loop returns, so a change also applies to a loop that is already running.
+     */
+    public void setBroadcastListener(BroadcastListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * True from startBroadcast until its loop returns. stopBroadcast drops the Broadcaster, so this
+     * is false as soon as stopBroadcast returns, even while the old thread is still winding down.
+     */
+    public boolean isBroadcasting()
+    {
+        Broadcaster current = broadcaster;
+        return current != null && current.isRunning();
+    }
+
+    /**
      * The existing Broadcaster is reused. Its start() ends any earlier loop and waits for its
-     * thread before it launches a new one.
+     * thread before it launches a new one. The loop ended that way does not reach the listener,
+     * since a new loop takes its place at once.
      */
     public void startBroadcast()
     {
@@ -88,6 +124,10 @@
     {
         private Sender sender;
         private Thread thread;
+        // Written by the loop thread when loopRun returns, read by callers of isBroadcasting.
+        private volatile boolean running;
+        // Set while start() replaces a loop, so the loop it ends does not notify the listener.
+        private volatile boolean restarting;
 
         public Broadcaster(Sender sender)
         {
@@ -100,7 +140,8 @@
             {
                 // Restart path: loopExit asks the running loopRun to return, interrupt wakes the
                 // thread, and join waits for it, so the old loop has ended before the new thread
-                // starts.
+                // starts. restarting keeps that old loop from notifying the listener.
+                restarting = true;
                 sender.loopExit();
                 thread.interrupt();
                 try
@@ -110,18 +151,32 @@
                 catch (InterruptedException e)
                 {
                     // join swallowed the interrupt, so the flag is set again for the caller to
-                    // see.
+                    // see. The old loop may then still be unwinding and can still notify.
                     Thread.currentThread().interrupt();
                 }
                 thread = null;
+                restarting = false;
             }
             thread = new Thread(new Runnable()
             {
                 public void run()
                 {
-                    sender.loopRun();
+                    try
+                    {
+                        sender.loopRun();
+                    }
+                    finally
+                    {
+                        running = false;
+                    }
+                    BroadcastListener current = listener;
+                    if (current != null && !restarting)
+                    {
+                        current.onBroadcastFinished();
+                    }
                 }
             }, "BroadcastThread");
+            running = true;
             thread.start();
         }
 
@@ -136,5 +191,13 @@
                 thread = null;
             }
         }
+
+        /**
+         * True while the loop thread started by start() has not yet returned from loopRun.
+         */
+        public boolean isRunning()
+        {
+            return running;
+        }
     }
 }
